The egg-throwing check aims every throw along a single look direction, so a mix-up between the x and z axes, or a throw that ignores pitch, would go unnoticed. It also never throws the last egg of a stack. The test should also aim a throw along +z and one straight up, and it should confirm that a single remaining egg is still thrown and leaves the stack empty.

The first test gives the player sixteen eggs and turns them to yaw 90. It then throws once on the server, once on a client world and once in creative. The comment before the count checks explains the outcome: of the three throws, only the two server-side ones land in this world, and the stack drops to 14. Aiming is checked only for that yaw-90 throw, so the only velocity component it pins is x, at -1.5. A projectile that mixed up sine and cosine for z, or skipped pitch entirely, could still pass that one check. The stack is also never run down to its last egg, and that is where a shrink-then-throw ordering mistake would show up: the stack empties before the entity is made, or the throw is refused.

I am extending the existing test rather than writing a second test method. The item registry comes from the ModLoader.load call at the top of that test, and I do not want to rely on loading twice or on test order. The new throws go right after the count assertions. At that point the player is still creative, so the extra throws change nothing that has already been asserted. After that the impact loop clears the world's entities anyway, so the extra entities cannot leak into the hatching counts.

With the player creative and yaw set to 0, the look runs along +z. The throw lands at index 2 and should have a z velocity of 1.5 and an x velocity of 0. Keeping yaw 0 and setting pitch to -90 points the look straight up, and the egg at index 3 should carry a y velocity of 1.5. I only assert the exactly determined components of the pitched throw. Its z part is a cosine of -90 degrees and may sit a hair off zero, so the existing 1e-6 tolerance is fine for the components I do check. I then assert the stack is still 14, which sharpens the creative claim to cover throws in other directions too.

For the last egg I switch creative off and put a fresh one-egg stack in the main hand. The throw should report CONSUME and leave a count of 0. The egg at index 4 should have the player as its owner, and the world should then hold 5 entities. Under the present lines no case reaches a count of 0. Under the new ones, a stack of 1 gives exactly one thrown egg and an empty stack.

The only other place that has to change is the header comment. It summarises what the test covers, and it should now mention the three look directions and the last egg.

@@ -1,5 +1,6 @@
 /*
- * Throws drarrot eggs from the item through the server, client and creative paths. It then hatches
+ * Throws drarrot eggs from the item through the server, client and creative paths, aims throws along
+ * -x, +z and straight up, and spends the last egg of a stack. It then hatches
  * eggs by impact until both a one-baby and a four-baby outcome have occurred. Last, it checks that
  * a client-side egg neither hatches nor harms, and that status 3 makes six particles, the last
  * showing the egg item.
@@ -46,6 +47,28 @@
         assertEquals(2, world.entities.size());
         assertEquals(14, eggs.func_190916_E());
 
+        // Turned to yaw 0 the look runs along +z, and pitched to -90 it runs straight up; the
+        // player is still creative, so neither throw spends an egg.
+        player.field_70177_z = 0.0F;
+        DRARROT_EGG.get().func_77659_a(world, player, Hand.MAIN_HAND);
+        egg = (DrarrotEggEntity) world.entities.get(2);
+        assertEquals(1.5, egg.func_213322_ci().field_72449_c, 1e-6);
+        assertEquals(0.0, egg.func_213322_ci().field_72450_a, 1e-6);
+        player.field_70125_A = -90.0F;
+        DRARROT_EGG.get().func_77659_a(world, player, Hand.MAIN_HAND);
+        egg = (DrarrotEggEntity) world.entities.get(3);
+        assertEquals(1.5, egg.func_213322_ci().field_72448_b, 1e-6);
+        assertEquals(14, eggs.func_190916_E());
+
+        // Out of creative, the last egg of a stack is still thrown and leaves the stack empty.
+        player.field_71075_bZ.field_75098_d = false;
+        ItemStack lastEgg = new ItemStack(DRARROT_EGG.get(), 1);
+        player.func_184611_a(Hand.MAIN_HAND, lastEgg);
+        assertEquals(ActionResultType.CONSUME, DRARROT_EGG.get().func_77659_a(world, player, Hand.MAIN_HAND).func_188397_a());
+        assertSame(player, ((DrarrotEggEntity) world.entities.get(4)).func_234616_v_());
+        assertEquals(0, lastEgg.func_190916_E());
+        assertEquals(5, world.entities.size());
+
         // An impact hatches one baby on some rolls and four on rare ones, but only on the server.
         int[] hatchings = new int[5];
         // hatchings[k] counts impacts that added k entities, and the loop ends once counts 1 and 4
